On the unfinished downloads screen, a row can stop matching the download it shows. When rows are recycled or the list reloads, a running download's progress can freeze, and the play/pause button can act on an outdated state. A row without download details can keep the previous row's name, cover and tap actions.

Every row should show, and be controlled by, its own download's latest known state, wherever the list places it. Downloads scrolled out of view should stay current too, and leave the list when they finish. Rows without details should show no name or cover and have no tap actions.

The trouble starts with who owns the download listener. At present a listener is created while a row is being bound, it captures that row's holder, and it is registered on the row's task under the name "downloadListener". The holder remembers the task in boundTask, and its next full bind calls unRegister("downloadListener") on that remembered task. That works as long as one holder stays with one download, which a recycling list does not promise.

The weak point is that every holder uses the same name. Unregistering by name removes whatever is registered under it, not necessarily what this holder put there. Take two holders, the first showing download A and the second showing B, and suppose a reload makes them swap. The second binds first: it unregisters from B and registers its own listener on A, which takes the place of the first holder's. Then the first holder binds to B, finds A still in boundTask, and unregisters that name from A. The listener it removes belongs to the second holder, so A's row now gets no callbacks and stands still while the download runs on.

The second problem is the record used by the control button. Its handler reads model.status, where model is the record passed at bind time, while callbacks draw from the record they are given. After a reload those two are probably different objects, because the list is filled again from the saved records while the tasks live on. Suppose model says LOADING and a callback then reports ERROR. The row redraws as failed, but a tap still sees LOADING, so it calls pause() and the user has to tap again to retry.

The third problem is rows whose extra1 is not a DownloadExtraBean. The name, cover and handlers are set only inside that condition, and nothing resets them otherwise. A recycled holder therefore keeps the previous row's name and cover, and a tap on its button acts on the previous download.

All three come from tying a download's state to a holder, so I want to turn the ownership around. The screen keeps one listener, rowListener, and puts it on the task of every listed record. The listener knows nothing about rows. When progress or an error arrives, updateRow stores the record under its tag and looks up which holder shows that tag now. If there is one, it is redrawn; if not, the record waits in latestRecords for the next bind.

The smaller repair would be to give each holder its own listener name. That stops one holder from removing another's listener, but an old holder could still be registered on a download it no longer shows, the outdated status behind the button would remain, and a download with no bound row would still have no listener. onDestroy would also need to know all the names. With one shared listener the existing cleanup loop keeps working as it is: it removes "downloadListener" from every task in the map.

The mapping between rows and downloads needs one careful rule, since it could repeat the old mistake. When a holder is bound again, it may drop its old entry in shownRows only if that entry still points to itself. In the swap, the map starts with A on the first holder and B on the second. The second binds A: B's entry is its own, so it goes, and A now points to the second. The first then binds B: the entry for A no longer points to it, so it is left alone, and B is set to the first. Both downloads end up with the right row and neither loses its callbacks.

For the button, currentRecord returns the newest record a callback delivered, or the list's record if none has arrived. In the failure example it gives the record with ERROR, so the first tap takes the save().start() branch. The handler still writes PAUSE or LOADING straight after the call, now into that same record, so a quick second tap takes the other branch as it does today. The record may be the task's own object, which can probably already be true of model today. I would still check a tap by hand while more downloads are queued than can run at once.

Binding uses the same lookup. If the list holds a record at 10 percent and callbacks have since brought the download to 60, scrolling it away and back today starts from the 10 percent record until the next callback. With the stored record the bind draws 60 at once. This matters most for a download that pauses or fails out of view, because no further callback may come to correct the row.

loadData is the natural place to register, because it already restores the tasks and picks out the unfinished records. It clears latestRecords first, since the saved records it has just read are the new starting point. It runs again after each finish, so the same listener is registered repeatedly under the same name, which replaces the entry and does not add a second one. I keep the null check on getTask that the bind has today. shownRows is not cleared there: each holder corrects its own entry on its next bind, and the map never holds more entries than there are holders.

One effect is visible. Today a download has a listener only through a holder bound to it, so one that finishes after its holder has moved on does not trigger a reload. Now any listed download does, and its row disappears. Unfinished downloads without details also get live progress, since registration no longer depends on extra1. Both follow from keeping every listed download current.

Rows without details need an explicit reset. I blank the name, hide the cover and remove the tap, long-press and button handlers. I hide the image view and do not pass it an empty address, because how that widget treats a missing address would have to be checked. The branch with details must then make the image visible again, or a recycled holder would load a cover nobody sees.

With the listener gone from the bind, the isInit flag no longer has a purpose. refreshViewHolder becomes drawRow, which only draws, and bindRow, which claims the row, draws it and sets the handlers. The position argument goes as well, as it was only passed along to callbacks. These methods are private, and the screen is still launched by its class as before, so callers have nothing to change.

A test should pin down the swap: bind two holders to A and B, rebind them crosswise, deliver progress for A, and check that only the holder now showing A changes. A second should deliver ERROR after a bind whose record says LOADING and check that one tap starts the task and does not pause it. A third should bind a row with details and then one without on the same holder, and check that the name is empty, the cover hidden and the button inert. A fourth should finish a download with no bound row and check that the list reloads.

@@ -3,10 +3,10 @@
  * progress, speed text and pause/resume, delete and open actions. loadData reads every saved
  * Progress record and restores them into OkDownload so tasks can be looked up by tag. It then
  * drops finished records and sorts the rest newest first before handing them to the base list.
- * Each adapter bind calls refreshViewHolder with isInit true, which draws the row and registers a
- * listener tagged "downloadListener" on that row's task. The listener's progress and error
- * callbacks redraw the same holder with isInit false, a finish reloads the whole list, and
- * onDestroy unregisters that tag from every task.
+ * It also registers one listener, tagged "downloadListener", on the task of every listed record.
+ * Each adapter bind calls bindRow, which notes which holder shows which download. Progress and
+ * error callbacks redraw whichever holder shows that download now, a finish reloads the whole
+ * list, and onDestroy unregisters that tag from every task.
  */
 package com.dalrerio.rmc.activity.training;
 
@@ -41,12 +41,56 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存文件列表
  */
 public class DownloadingListActivity extends BaseListActivity<Progress, DownloadingListActivity.MyViewHolder> {
+    /**
+     * The holder last bound to each download, keyed by Progress.tag.
+     */
+    private final Map<String, MyViewHolder> shownRows = new HashMap<>();
+
+    /**
+     * The newest record a callback delivered for each download since the last loadData. It can be
+     * ahead of the record in the list, so drawing and the control button prefer it.
+     */
+    private final Map<String, Progress> latestRecords = new HashMap<>();
+
+    /**
+     * Registered on every listed task. It holds no row of its own; updateRow finds the row by tag.
+     */
+    private final DownloadListener rowListener = new DownloadListener("downloadListener") {
+        @Override
+        public void onProgress(Progress progress) {
+            updateRow(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            updateRow(progress);
+        }
+
+        // Reloading drops this record, since loadData leaves finished downloads out of the list.
+        @Override
+        public void onFinish(File file, Progress progress) {
+            loadData();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            latestRecords.remove(progress.tag);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+
+        }
+    };
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -78,7 +122,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder myViewHolder, Progress progress, int i) {
-                refreshViewHolder(myViewHolder, progress, i, true);
+                bindRow(myViewHolder, progress);
             }
 
         });
@@ -86,12 +130,10 @@
     }
 
     /**
-     * isInit is true only for an adapter bind. Listener callbacks pass false, which redraws status
-     * text, progress and the control icon but skips rebinding, so a callback never registers
-     * another listener or replaces the click handlers.
-     */
-    private void refreshViewHolder(final MyViewHolder viewHolder, final Progress model, final int position,
-                                   boolean isInit) {
+     * Draws status text, progress and the control icon only. Binds and listener callbacks both come
+     * here; the name, cover and click handlers belong to bindRow.
+     */
+    private void drawRow(MyViewHolder viewHolder, Progress model) {
         // NONE and PAUSE both show the paused text, ERROR shows the retry text, and LOADING shows
         // the current speed formatted as a size per second.
         if (model.status == Progress.NONE) {//未下载
@@ -127,56 +169,45 @@
         } else {
             viewHolder.ivControl.setVisibility(View.INVISIBLE);
         }
-
-        // A recycled holder may still carry the task of the row it showed before. Unregistering
-        // that listener first stops the old task's callbacks from drawing into this row.
-        if (isInit && viewHolder.boundTask != null) {
-            viewHolder.boundTask.unRegister("downloadListener");
-            viewHolder.boundTask = null;
-        }
-        // Only rows whose extra1 is a DownloadExtraBean get a name, cover, listener and click
-        // handlers.
-        if (isInit && model.extra1 instanceof DownloadExtraBean) {
+    }
+
+    /**
+     * Keeps the delivered record and redraws the row that shows this download now, if any.
+     */
+    private void updateRow(Progress progress) {
+        latestRecords.put(progress.tag, progress);
+        MyViewHolder viewHolder = shownRows.get(progress.tag);
+        if (viewHolder != null) {
+            drawRow(viewHolder, progress);
+        }
+    }
+
+    private Progress currentRecord(Progress model) {
+        Progress latest = latestRecords.get(model.tag);
+        return latest != null ? latest : model;
+    }
+
+    /**
+     * Makes the holder the row of this download, draws it and sets its name, cover and handlers.
+     */
+    private void bindRow(MyViewHolder viewHolder, final Progress model) {
+        // Another holder may have taken over the download this one showed before, so the old entry
+        // is dropped only while it still points here.
+        if (shownRows.get(viewHolder.shownTag) == viewHolder) {
+            shownRows.remove(viewHolder.shownTag);
+        }
+        viewHolder.shownTag = model.tag;
+        shownRows.put(model.tag, viewHolder);
+        drawRow(viewHolder, currentRecord(model));
+
+        // Only rows whose extra1 is a DownloadExtraBean get a name, cover and click handlers.
+        if (model.extra1 instanceof DownloadExtraBean) {
             final DownloadExtraBean downloadExtraBean = (DownloadExtraBean) model.extra1;
             viewHolder.tvName.setText(downloadExtraBean.getName());
+            viewHolder.givImage.setVisibility(View.VISIBLE);
             viewHolder.givImage.setImageUrl(downloadExtraBean.getCover());
 
-            //绑定下载监听
             final DownloadTask downloadTask = OkDownload.getInstance().getTask(model.tag);
-            if (downloadTask != null) {
-                // Every bind with a live task registers a listener under the same tag; the
-                // holder's previous task is unregistered first.
-                DownloadListener listener = new DownloadListener("downloadListener") {
-                    @Override
-                    public void onProgress(Progress progress) {
-                        refreshViewHolder(viewHolder, progress, position, false);
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        refreshViewHolder(viewHolder, progress, position, false);
-                    }
-
-                    // Reloading drops this record, since loadData leaves finished downloads out of
-                    // the list.
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        loadData();
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onStart(Progress progress) {
-
-                    }
-                };
-                downloadTask.register(listener);
-                viewHolder.boundTask = downloadTask;
-            }
 
             // Opens content only if the captured item is finished. An exact ".mp4" or ".avi"
             // extension goes to the video screen and any other extension to the PDF screen; both
@@ -216,28 +247,36 @@
                 }
             });
 
-            // Toggles the task. The status is written to the captured model at once, so the next
-            // tap takes the other branch even before a callback redraws the row; save() runs
-            // before start() so the task record is stored.
+            // Toggles the task by its newest record. The status is written to that record at once,
+            // so the next tap takes the other branch even before a callback redraws the row;
+            // save() runs before start() so the task record is stored.
             viewHolder.ivControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.status == Progress.LOADING) {
+                    Progress record = currentRecord(model);
+                    if (record.status == Progress.LOADING) {
                         downloadTask.pause();
-                        model.status = Progress.PAUSE;
+                        record.status = Progress.PAUSE;
                     } else {
                         downloadTask.save().start();
-                        model.status = Progress.LOADING;
+                        record.status = Progress.LOADING;
                     }
                 }
             });
+        } else {
+            // A recycled holder must not keep the name, cover or actions of its previous row.
+            viewHolder.tvName.setText("");
+            viewHolder.givImage.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.ivControl.setOnClickListener(null);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Bound holders register under one shared tag, so unregistering that tag on every task in
-        // the map detaches all of this screen's listeners.
+        // loadData registers the one listener on every listed task, so unregistering its tag on
+        // every task in the map detaches this screen completely.
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
             task.unRegister("downloadListener");
         }
@@ -248,6 +287,8 @@
     protected void loadData() {
         List<Progress> progresses = DownloadManager.getInstance().getAll();
         OkDownload.restore(progresses);
+        // The records just read replace whatever earlier callbacks delivered.
+        latestRecords.clear();
         List<Progress> progresses1 = new ArrayList<>();
         for (int i = 0; i < progresses.size(); i++) {
             Progress progress = progresses.get(i);
@@ -255,6 +296,12 @@
             // running ones.
             if (progress.status != Progress.FINISH) {
                 progresses1.add(progress);
+                // Registered here and not on bind, so downloads scrolled out of view stay current
+                // too. Registering again under the same tag replaces the earlier entry.
+                DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+                if (task != null) {
+                    task.register(rowListener);
+                }
             }
         }
 
@@ -277,7 +324,7 @@
     }
 
     /**
-     * Row views filled in by the binding class, plus the task this holder currently listens to.
+     * Row views filled in by the binding class, plus the tag of the download this holder shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.giv_image)
@@ -295,10 +342,10 @@
         @BindView(R.id.ll_downloading)
         LinearLayout llDownloading;
         /**
-         * Set when a listener is registered, and cleared and unregistered on the next full bind so
-         * that one holder never listens to two tasks.
+         * Set by every bind; null until the first one. The next bind uses it to find the entry
+         * this holder may still have in shownRows.
          */
-        DownloadTask boundTask;
+        String shownTag;
 
         public MyViewHolder(View view) {
             super(view);
